When the detail screen is already open and gets re-launched with new data, such as a push notification or banner pointing at another content id, it keeps showing the old item. A re-launch that carries data should show that data; a bare re-launch should keep the current screen.

onNewIntent stores the new intent with setIntent only when it carries extras, then calls super. Its own comment says nothing rebuilds the fragment, so the new extras reach only code that reads getIntent later. The ContentDetailFragment is built once in onCreate, and its arguments are the extras of the first launch. It never learns about the second launch. The program reaches this screen from many places, including a push service and a banner handler that both build the intent with a RelatedId. So if the activity is reused (it overrides onNewIntent, so it probably is), a tap on a second notification brings the screen forward with the first item still on it.

The fix is to rebuild the fragment from the new extras whenever onNewIntent accepts them. I move the building into one private helper used by both onCreate and onNewIntent. The helper uses replace rather than add. On an empty container replace behaves exactly like add, so onCreate still does the same thing. On reuse it swaps out the stale fragment instead of stacking a second copy. I also call super.onNewIntent first. FragmentActivity uses that call to mark its state as not saved, so a commit that follows it will not hit the "after onSaveInstanceState" error when the activity was stopped. Another option is to have the fragment re-read getIntent in onResume. That would spread the three extra sets into a second place, and the fragment only ever reads its arguments.

Edge cases. A bare re-launch with no extras, or a null intent, still skips both setIntent and the rebuild, so the current content stays, as it does today. The swap goes to no back stack, so Back still leaves the activity instead of stepping through earlier items. The savedInstanceState check in onCreate stays, so a recreated activity still relies on the restored fragment. FreeDJPackageActivity probably inherits both paths unchanged. A test should deliver a second intent carrying a different RelatedId and check that the fragment's arguments hold the new id and that the container holds one fragment.

Example: the activity is opened with RelatedId "401", then a notification delivers RelatedId "502". Today getIntent returns "502" but the visible fragment still has "401" in its arguments. With the change, the container holds a single new fragment whose arguments hold "502".

@@ -44,16 +44,17 @@
 
     /**
      * The stored intent is replaced only when the new one carries extras, so a bare re-launch
-     * keeps the previous data. Nothing here re-creates the fragment, so the new extras reach only
-     * code that reads getIntent afterwards.
+     * keeps the previous data. When new extras arrive, the fragment is rebuilt from them so the
+     * screen shows the newly requested content instead of the old one.
      */
     @Override
     public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
         if (intent != null && intent.getExtras() != null) {
             this.setIntent(intent);
+            showContent(intent.getExtras());
         }
-
-        super.onNewIntent(intent);
     }
 
     @Override
@@ -65,9 +66,15 @@
         // After recreation the fragment manager restores the existing fragment; adding another one
         // here would stack a second copy in the same container.
         if (savedInstanceState == null) {
-            Fragment fragment = ContentDetailFragment.newInstance();
-            fragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).commit();
+            showContent(getIntent().getExtras());
         }
     }
+
+    // Replacing keeps a single fragment in the container, whether it is empty or already shows
+    // content from an earlier launch.
+    private void showContent(Bundle extras) {
+        Fragment fragment = ContentDetailFragment.newInstance();
+        fragment.setArguments(extras);
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+    }
 }
